When a picture deletion finishes, the adapter's handler receives message 4, but the message carries nothing else. The handler cannot tell whether the picture was actually deleted or the request failed. It also cannot tell which row or image the message refers to. Anything reacting to the message therefore has to guess or look the information up some other way, for example to refresh counts or re-enable controls only after a real deletion. The completion message should report whether the row was removed, its position and the image key. It must still arrive as message 4 at the same point.

The worker thread builds a `DeletePicture` request for the listener's image key and reads its status. If the response code signals an expired session, it logs in again with the saved credentials and retries once. It then interprets the result. A `Byte` of 1 removes the row through `updateListener.removeOneItem(position)` and shows the success text. Any other byte shows the failure text. A non-`Byte` result is shown as a string, with "-7" replaced by the failure text. Every path then ends in `handler.sendEmptyMessageAtTime(4, 0)`.

That last call is the gap. An empty message has only its `what` code. The handler learns that some deletion has finished, but not its outcome or which item it concerned. The thread knows all of this at that moment: the `result` it just interpreted, `listener.position` and `listener.imageKey`. It simply drops them. The handler is probably shared across the adapter, so it cannot rely on its own state to know which deletion the message refers to.

I want the completion message to carry three things. The first is a flag for whether the row was removed. The second is the row position. The third is the image key. An Android `Message` has room for exactly this. `arg1` and `arg2` hold ints and `obj` holds any object. `Handler.obtainMessage(what, arg1, arg2, obj)` builds such a message from the handler's pool. `sendMessageAtTime(msg, 0)` delivers it the same way `sendEmptyMessageAtTime(4, 0)` does today. The `what` code stays 4 and the send time stays 0, so an existing handler that only switches on `what` behaves exactly as before. The only difference is that the message now also has its arguments and `obj` filled in. The handler is not expected to inspect either of those today.

Another option would be a callback interface on the listener, or a second message code for failure. A new code would break any handler that currently reacts to 4 after a failed deletion. A callback would mean touching other classes. Keeping one message and enriching it stays inside this thread and remains backward compatible.

For the flag, I compute the outcome at the send site from `result` with the same test the success branch uses: `result instanceof Byte` and its byte value equal to 1. I deliberately do not call a string result a success, even one other than "-7". The row is only removed in the byte-1 case, and the flag should mean exactly "the row was removed". I could set a local variable inside the success branch instead. Deriving it at the end keeps the interpretation block as it is and puts everything about the message in one place. I name the values as constants on the class: the message code 4, removed as 1 and not removed as 0. The adapter's handler, which lives in the same package, can then compare against names instead of magic numbers. The constants are package-private and static, like the class itself.

Here are two examples. Suppose the server returns the byte 1 for the row at position 3. Today the row is removed, the success toast shows, and the handler gets `what`=4 with `arg1`=0, `arg2`=0 and `obj`=null. With the change, the handler gets `what`=4, `arg1`=1, `arg2`=3 and `obj` equal to the image key. Now suppose the result is the string "-7". Today the failure text shows and the handler gets the same bare message. With the change, it gets `what`=4, `arg1`=0, `arg2`=3 and the key, so it can tell the row is still there.

There are a few edge cases. After the session-expiry retry, `result` holds the second attempt's status, so the flag reflects the retry, which is what the user saw. The position is passed to `removeOneItem` and is probably an int, so it fits `arg2` directly. The image key goes into `obj` as whatever type the listener holds. I need one new import for `android.os.Message`. The header comment says the thread sends message 4, so I extend it to mention what the message now carries. The comment above the send also gains a sentence describing the arguments.

A test should pin down three things. A byte result of 1 yields `arg1` equal to the removed constant and the right position. A byte of 0 and the string "-7" both yield the not-removed constant. The `what` code is 4 in every case.

@@ -2,7 +2,8 @@
  * Deletes one picture off the UI thread and reports the outcome. It asks the server through
  * DeletePicture. If the session had expired, it logs in again with the saved credentials and
  * retries once. On success it removes the row through the adapter's update listener. It shows a
- * toast for every result and then sends message 4 to the adapter's handler. The listener supplies
+ * toast for every result and then sends message 4 to the adapter's handler, carrying whether the
+ * row was removed, the row position and the image key. The listener supplies
  * the image key and row position, and it shares the adapter whose deletePicture field is
  * overwritten here.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.os.Message;
 
 import com.go.connections.DeletePicture;
 import com.go.connections.LoginPost;
@@ -21,6 +23,13 @@
 
 class DeletePictureThread extends Thread {
 
+	// The "what" code of the message sent to the adapter's handler when a deletion finishes.
+	static final int MSG_DELETE_DONE = 4;
+	
+	// Values carried in arg1 of that message: whether the row was removed from the list.
+	static final int RESULT_DELETED = 1;
+	static final int RESULT_NOT_DELETED = 0;
+	
 	final ShowProgressClickListener listener;
 	
 	DeletePictureThread(ShowProgressClickListener l){
@@ -67,7 +76,11 @@
 			this.listener.adapter.toast.setText(temp);
 			this.listener.adapter.toast.show();	
 		}
-		// This message is sent after the toast on every path that reaches this line.
-		this.listener.adapter.handler.sendEmptyMessageAtTime(4, 0);
+		// This message is sent after the toast on every path that reaches this line. arg1 tells the
+		// handler whether the row was removed (only a Byte result of 1 removes it), arg2 is the row
+		// position and obj is the image key.
+		int outcome = (result instanceof Byte && ((Byte) result).byteValue() == 1) ? RESULT_DELETED : RESULT_NOT_DELETED;
+		Message done = this.listener.adapter.handler.obtainMessage(MSG_DELETE_DONE, outcome, this.listener.position, this.listener.imageKey);
+		this.listener.adapter.handler.sendMessageAtTime(done, 0);
 	}
 }
